The daily verse fragment reaches the same objects in several different ways. The model is used through a field in one place and fetched back from the binding in others. The list's adapter is pulled out of the RecyclerView with a cast, and the toast call is written out twice. I want one route to the model, one to the adapter and one to the toast, with nothing on screen changing.

Today onCreateView creates a DailyVerseViewModel, stores it in the dailyVerseViewModel field and hands it to the binding with setDailyVerse. Yet the refresh listener and handleApiCall ignore the field and ask binding.getDailyVerse() for the same object. onDetach uses the field. The adapter is built as a local inside setupListView and given to the RecyclerView. update() then recovers it with a cast of binding.rvDailyVerses.getAdapter() to DailyVerseAdapter. That cast is also why the comment in onCreateView has to explain when the adapter exists. handleApiCall and update() each spell out SupportUtils.getSupportUtilClient().toastMe(mContext, getString(...)) with a different string resource. Inside update() the cast observable sits in a local named dailyVerseViewModel, which shadows the field of the same name.

I want each object reached one way. The model goes through its field everywhere the fragment itself drives it. The adapter becomes a field set in setupListView and used directly in update(), so the cast disappears. The toast goes through a small private helper that takes a string resource id. I keep update() reading from the observable it receives rather than from the field, because that is the object that notified. I rename its local to model so it no longer shadows the field. I could drop the fields and always go through the binding, but that keeps the cast for the adapter. Going through the binding also spreads model access across generated accessors. The fields are already assigned in the same places the binding is filled, so they are the simpler single source.

The two routes always agree. setDailyVerse is called with the very object just stored in the field, and setAdapter receives the adapter just stored in the new field. If the view is recreated, onCreateView replaces the binding, model and adapter together, so they never drift apart. The adapter field is assigned in setupListView before setupObserver runs, so update() cannot see it unset from this fragment's own registration. The refresh listener is an anonymous class reading an instance field, which needs no final local. Two comments become false and have to change. The binding field's comment says the refresh listener and update() reach the adapter and model through the binding. The onCreateView comment says update() casts the RecyclerView's adapter.

Nothing visible changes, so a test should pin that the behaviour holds. Take a success notification where the model has a null exceptionMessage and pub date X. Today the adapter gets the model's list and the title reads the daily-verse label followed by "  |  X". Afterwards the same list reaches the same adapter through the field, and the title text is identical. Take an error message such as "timeout". Both before and after, the toast shows text_error_please_try_again and the list and title are left alone.

Offline, handleApiCall still makes no request and the toast shows text_error_no_internet, now through the helper. A pull to refresh still clears progress on the same model before the call. HomeActivity still obtains the fragment through newInstance(), which is untouched, so the navigation test that taps the daily verse entry keeps working.

@@ -43,10 +43,14 @@
     private AppCompatActivity mContext;
     private DailyVerseViewModel dailyVerseViewModel;
     /**
-     * Kept as a field because update() and the refresh listener reach the adapter, title and model
-     * through it after onCreateView returns.
+     * Kept as a field because update() reaches the title through it after onCreateView returns.
      */
     private DailyVerseDataBinding binding;
+    /**
+     * The list's adapter, kept so update() can hand it new items without casting the
+     * RecyclerView's adapter back.
+     */
+    private DailyVerseAdapter dailyVerseAdapter;
 
     public DailyVerseFragment() {
         // Required empty public constructor
@@ -76,9 +80,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "DAILY_VERSE");
         MyApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        // The adapter must exist before update() runs, since update() casts the RecyclerView's
-        // adapter. The observer is registered before the request so that a notification from this
-        // first call reaches update().
+        // The adapter must exist before update() runs, since update() fills it. The observer is
+        // registered before the request so that a notification from this first call reaches
+        // update().
         setupListView(binding.rvDailyVerses);
         setupObserver(dailyVerseViewModel);
         handleApiCall();
@@ -86,7 +90,7 @@
             @Override
             public void onRefresh() {
                 // Clears the model's bound progress flag before the new request is issued.
-                binding.getDailyVerse().progress.set(false);
+                dailyVerseViewModel.progress.set(false);
                 handleApiCall();
             }
         });
@@ -97,14 +101,18 @@
         // Offline, no request is made: the list keeps what it last showed and only a toast
         // appears.
         if (SupportUtils.getSupportUtilClient().isInternetPresent(mContext)) {
-            binding.getDailyVerse().getDailyVerseListAPICall();
+            dailyVerseViewModel.getDailyVerseListAPICall();
         } else {
-            SupportUtils.getSupportUtilClient().toastMe(mContext, getString(R.string.text_error_no_internet));
+            showToast(R.string.text_error_no_internet);
         }
     }
 
+    private void showToast(int messageResId) {
+        SupportUtils.getSupportUtilClient().toastMe(mContext, getString(messageResId));
+    }
+
     private void setupListView(RecyclerView view) {
-        DailyVerseAdapter dailyVerseAdapter = new DailyVerseAdapter(mContext);
+        dailyVerseAdapter = new DailyVerseAdapter(mContext);
         view.setAdapter(dailyVerseAdapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Divider orientation is taken from the layout manager, which is vertical by default, so
@@ -131,16 +139,16 @@
     public void update(Observable observable, Object o) {
         // The second argument is ignored; only the model's current fields are read.
         if (observable instanceof DailyVerseViewModel) {
-            DailyVerseViewModel dailyVerseViewModel = (DailyVerseViewModel) observable;
+            DailyVerseViewModel model = (DailyVerseViewModel) observable;
             // TextUtils.isEmpty treats null as empty, so a model that never set an error message
             // counts as success.
-            if (TextUtils.isEmpty(dailyVerseViewModel.exceptionMessage)) {
-                ((DailyVerseAdapter) binding.rvDailyVerses.getAdapter()).setDailyVerseList(dailyVerseViewModel.getDailyVersesList());
+            if (TextUtils.isEmpty(model.exceptionMessage)) {
+                dailyVerseAdapter.setDailyVerseList(model.getDailyVersesList());
                 // The title becomes the daily-verse label, two spaces, a bar, two spaces, then the
                 // publish date; with date X it reads "label  |  X".
-                binding.tvTitle.setText(mContext.getString(R.string.text_nav_daily_verse)+"  |  "+dailyVerseViewModel.getPubDate());
+                binding.tvTitle.setText(mContext.getString(R.string.text_nav_daily_verse)+"  |  "+model.getPubDate());
             }else{
-                SupportUtils.getSupportUtilClient().toastMe(mContext,getString(R.string.text_error_please_try_again));
+                showToast(R.string.text_error_please_try_again);
             }
         }
     }
